In SafeRideSubscriptionPackage, calculateState() mixes choosing a package state with the details of working out whether the user's safe ride payment context is connected. The account and context id sit beside the values the branches test, although they serve only one of those values, and the rule that a failed account task fails the whole calculation is buried mid-body. Make the method read as its inputs followed by the decision, with that failure rule documented on it. Resulting states, branch order and failure behaviour must stay the same.

calculateState() has three inputs to its decision: the feature flag, the eligibility Boolean and whether the safe ride payment context is connected. The present body declares more than that. paymentAccount and safeRidePaymentContext exist only to be passed to PaymentAccount.hasContextStatus, yet they have the same standing as inEligibilityPackages and featureState, and the eligibility read sits in the middle of the steps that produce isSafeRideRegistered. A reader has to sort the intermediate values from the real inputs before reaching the when. The result then goes into a local called state that is returned straight away, which adds a name without adding meaning.

The registration steps form one question with one Boolean answer, so I will move them into a private suspend function, isSafeRideContextConnected, that takes the configuration already loaded. Passing the configuration in avoids a second awaitPart call for the same data. The comment about the context id coming from configuration belongs with that function. The comment about a failed payment account task describes what a caller of calculateState() experiences, so it belongs in that method's KDoc.

A tempting further step is to call the new function directly inside the branch that needs it, because only the eligible case uses the answer. I reject that. The present code awaits the account before any branch is tested, so a failing task makes the calculation throw even when the flag alone would give INACTIVE. Calling it lazily would turn that failure into a normal INACTIVE result, which is a behaviour change and not a tidy-up. I therefore keep isSafeRideRegistered as a local computed up front. I also leave the branch conditions and their order alone, since they match the documented rules and this work is about the steps before them.

One ordering detail deserves care. Today eligibility is read after the account task completes and before hasContextStatus runs. With the steps grouped, hasContextStatus runs first and eligibility follows. Eligibility is still read after the await, so it is no staler than before. The swap matters only if hasContextStatus has side effects or affects eligibility. It is probably a plain query on the account, given its name and arguments, but that is worth confirming.

Take the flag at SUBSCRIPTION, an eligible user and a CONNECTED context. The present code gets true for both Booleans and returns activeState(), and the new code does the same. If the context is not connected, isSafeRideRegistered is false and both give PENDING_ACTIVATION. Now take a flag other than SUBSCRIPTION together with an account task that fails. The present code throws at await and never reaches the INACTIVE branch. The new code throws from the same await inside isSafeRideContextConnected, and the exception passes through calculateState() unchanged.

Tests should pin down the four outcomes, INACTIVE, activeState(), PENDING_ACTIVATION and OFFER, plus the failing account task with a flag that would otherwise give INACTIVE. That last case is the one a later simplification is most likely to break. Nothing else has to move: the package is constructed elsewhere with the application and SubscriptionPackageType.SAFE_RIDE, and neither the constructor nor the signature of calculateState() changes. The new function is private, so it adds nothing for other code to depend on.

@@ -33,26 +33,38 @@
      * eligibility matters. With the flag at SUBSCRIPTION: eligible and CONNECTED gives
      * activeState(), eligible but not connected gives PENDING_ACTIVATION, and not eligible gives
      * OFFER.
+     *
+     * Every input is read before the branches are checked, so a failed payment account task makes
+     * this throw even when the flag would give INACTIVE.
      */
     override suspend fun calculateState(): SubscriptionPackageState {
         val configuration = application.appDataManager.awaitPart<AppConfiguration>("CONFIGURATION")
-        // A failed payment account task makes await throw, so the calculation fails even when the
-        // flag would give INACTIVE.
-        val paymentAccount = PaymentAccountManager.getInstance().getPaymentAccount(false).await()
-        val safeRidePaymentContext: String = configuration.get(ConfigKeys.SAFE_RIDE_PAYMENT_CONTEXT_ID)
+        val isSafeRideRegistered = isSafeRideContextConnected(configuration)
         val inEligibilityPackages = SubscriptionEligibility.get(application).isEligibleForSafeRide
-        // The context id checked here comes from configuration, so changing that key changes which
-        // account context counts as registered.
-        val isSafeRideRegistered = PaymentAccount.hasContextStatus(paymentAccount, safeRidePaymentContext, PaymentAccountContextStatus.CONNECTED)
         val featureState = configuration.get(ConfigKeys.SAFE_RIDE_FEATURE_FLAG)
 
-        val state = when {
+        return when {
             featureState != FeatureFlag.SUBSCRIPTION -> SubscriptionPackageState.INACTIVE
             inEligibilityPackages && isSafeRideRegistered -> activeState()
             inEligibilityPackages -> SubscriptionPackageState.PENDING_ACTIVATION
             else -> SubscriptionPackageState.OFFER
         }
+    }
 
-        return state
+    /**
+     * Whether the user's payment account has the safe ride context in CONNECTED status. Throws when
+     * the payment account task fails.
+     *
+     * The context id checked here comes from [configuration], so changing that key changes which
+     * account context counts as registered.
+     */
+    private suspend fun isSafeRideContextConnected(configuration: AppConfiguration): Boolean {
+        val paymentAccount = PaymentAccountManager.getInstance().getPaymentAccount(false).await()
+        val safeRidePaymentContext: String = configuration.get(ConfigKeys.SAFE_RIDE_PAYMENT_CONTEXT_ID)
+        return PaymentAccount.hasContextStatus(
+            paymentAccount,
+            safeRidePaymentContext,
+            PaymentAccountContextStatus.CONNECTED,
+        )
     }
 }
